The pin event handling in the gate controller base class is harder to follow than it should be. The listener lambda works out both "is low" and "is high" for every event, then hands each handler a pre-chewed boolean of a different meaning. The unpaid-sensor handler spends an if/else assigning the same flag two ways, and the two handlers differ in naming and indentation. I want one readable event-routing path where each handler interprets the pin state itself. Every sensor flag value, acknowledgment trigger, reset call and log message must stay exactly as it is today.

The shared `listener` field is a multi-line lambda implementing `GpioPinListenerDigital`. For each event it reads the pin name, then calls `event.getState()` twice to get `isLow` and `isHigh`, and then dispatches on the name. The unpaid sensor pin gets `sensorBlockOperation(isLow)`, the acknowledgment pin gets `AcknowledgmentOperation(isHigh)`, and any other pin gets an info log. The whole body sits in a try/catch that logs and swallows exceptions, so nothing escapes the GPIO callback thread.

The awkwardness is spread across three small pieces. The router computes both levels even though each branch uses only one, so a reader has to check which boolean goes where. Because the level is decided in the router, each handler's parameter has an inverted-sounding name, `highPulsePinValue` or `lowPulsePinValue`, and the meaning of "true" differs between the two handlers. The acknowledgment handler is named `AcknowledgmentOperation`, with a capital letter like a type. The sensor handler, indented with tabs unlike the rest of the class, sets `isUnPaidSensorStatus` in an if/else whose two branches differ only by a negation.

That if/else is a plain equality in disguise. With new flap control on, the flag takes the value of `lowPulsePinValue`. With it off, the flag takes the negation. So the flag is true exactly when `isNewFlapControlNeeded()` and "the pin is low" agree, which `Config.getInstance().isNewFlapControlNeeded() == isLow` says in one line. The comment above it about polarity depending on the flap configuration stays, since it now explains that single expression. The method's javadoc example also stays true, and I extend it to state the rule as "the level matches the configured polarity".

To simplify the routing, I move the body into a named private instance method and point the field at it with a method reference: `listener = this::onPinStateChange`. The field keeps its name, type and package-private visibility. That matters because the subclasses' `addListeners` implementations probably register this same `listener` on their provisioned pins, and they must keep compiling and receiving the same object type. A method reference in an instance field initializer is legal. It also runs before the base constructor body calls `addListeners()`, just as the lambda did, so the field is still non-null when subclasses register it.

The new method takes a `GpioPinDigitalStateChangeEvent`, the parameter type of the listener's single abstract method, and reads the `PinState` once. It passes that state to whichever handler owns the pin. The acknowledgment handler checks `state.isHigh()` and the sensor handler checks `state.isLow()`, so the level each pin reacts to sits next to the code that reacts to it. The router now only routes. This needs two new imports, `com.pi4j.io.gpio.PinState` and `com.pi4j.io.gpio.event.GpioPinDigitalStateChangeEvent`, both from the Pi4J library the class already depends on.

I also considered a different design: a map from pin name to handler, built once, with a lookup instead of the if/else chain. With only two named pins and a fallback log, a map adds a field and an initialisation order question without making anything clearer. The current chain also keeps the `Constants.UN_PAID_SENSOR_BLOCK` check first, which a map would hide. So I keep the explicit chain.

Another option is to leave the router computing booleans and only tidy the handlers. That would keep `isHigh` being computed for sensor events and `isLow` for acknowledgment events, and the handler parameters would still carry a meaning the handler has to trust. Passing the `PinState` removes that indirection at its source.

Behaviour has to stay identical, and I check it by cases. Take a sensor event at LOW with new flap control on. Today `isLow` is true, the reset with "NOT-PROCESSED" runs, and the flag becomes true. In the new code `isLow` is true, the reset runs, and the flag becomes `true == true`, which is true. Now a HIGH sensor event with new flap control off. Today there is no reset and the flag becomes `!false`, which is true. In the new code there is no reset and the flag becomes `false == false`, which is also true. The two remaining combinations, LOW with flap off and HIGH with flap on, give false both ways.

The order inside the sensor handler is unchanged. The reset happens first on a low pin, then the configuration is consulted, then the flag is written, then the log line fires.

The log message is the subtle point. The sensor handler logs "pin value :{}" with the boolean it received. If I logged the `PinState` directly, the output would change from true/false to HIGH/LOW, and anyone grepping logs would notice. So the handler derives `isLow` from the state into a local and logs that local. The text and arguments then stay character for character as they are. The acknowledgment path has no logging of its own, and the "Pin Name received" and "Exception::listener::" messages in the router are kept verbatim.

The acknowledgment rename from `AcknowledgmentOperation` to `acknowledgmentOperation` is safe because the method is private. No subclass or other class can have been calling it. It still calls `this.scheduleAckResponse(validationResult)` with the shared static reference, so subclasses receive the same `AtomicReference` they do today. A LOW event on the ack pin still does nothing, and an event on any other pin name still only logs.

Exception handling keeps its reach. Anything thrown while reading the pin or state, or inside either handler, including `OutOfServiceHandler` or `scheduleAckResponse`, is still caught by the same try/catch and logged. Reading the state once instead of twice cannot introduce a new failure. If `getState()` returned null on the sensor or acknowledgment pin, both versions would throw a NullPointerException inside the try and log it. Pi4J's `PinState` has only HIGH and LOW, so there is no third level for which the old booleans and the new checks could disagree.

The public surface stays as it is. `getIsUnPaidSensorStatus` and `getIsUnPaidSensorStatusForOutOfService` read the same volatile static flag, and the integration service and the serial special-mode utility keep getting the values they get now. No protocol, setting or stored format is touched. The class header comment still describes the flow accurately: sensor events update the static flag, and high acknowledgment events hand the stored result to `scheduleAckResponse`.

A test for this can drive the listener directly with mocked events. The sensor checks cover each combination of pin state and flap configuration, asserting the resulting flag and that the reset happens only on LOW. An event on the ack pin at HIGH should call `scheduleAckResponse` once with the shared reference, and at LOW not at all. An unknown pin name should touch neither handler. A handler that throws should not propagate out of `handleGpioPinDigitalStateChangeEvent`.

@@ -11,6 +11,8 @@
 import com.melbevan.ecu.il.model.ilclient.ValidationResult;
 import com.melbevan.ecu.il.service.OutOfServiceHandler;
 import com.melbevan.ecu.il.util.Constants;
+import com.pi4j.io.gpio.PinState;
+import com.pi4j.io.gpio.event.GpioPinDigitalStateChangeEvent;
 import com.pi4j.io.gpio.event.GpioPinListenerDigital;
 import com.pi4j.wiringpi.Gpio;
 
@@ -68,49 +70,51 @@
      * Dispatches on the pin name given at provisioning; exceptions are logged so they do not
      * propagate out of the event callback.
      */
-    GpioPinListenerDigital listener = event -> {
+    GpioPinListenerDigital listener = this::onPinStateChange;
+
+    /**
+     * Routes one pin event to its handler by pin name and hands it the pin state, so each handler
+     * decides for itself which level it reacts to.
+     */
+    private void onPinStateChange(final GpioPinDigitalStateChangeEvent event) {
         try {
-                String pinName = event.getPin().getName();
-                boolean isLow = event.getState().isLow();
-                boolean isHigh = event.getState().isHigh();
-                if (Constants.UN_PAID_SENSOR_BLOCK.equals(pinName)) {
-                    sensorBlockOperation(isLow);
-                } else if (Constants.GATE_ACK_SIGNAL.equals(pinName)) {
-                    AcknowledgmentOperation(isHigh);
-                } else {
-                    log.info("{}, Pin Name received", pinName);
-                }
+            final String pinName = event.getPin().getName();
+            final PinState state = event.getState();
+            if (Constants.UN_PAID_SENSOR_BLOCK.equals(pinName)) {
+                sensorBlockOperation(state);
+            } else if (Constants.GATE_ACK_SIGNAL.equals(pinName)) {
+                acknowledgmentOperation(state);
+            } else {
+                log.info("{}, Pin Name received", pinName);
+            }
         } catch (Exception e) {
             log.error("Exception::listener::", e);
         }
-    };
+    }
 
     /**
      * Only high ack events trigger a response; low events are ignored.
      */
-    private void AcknowledgmentOperation(boolean highPulsePinValue) {
-        if (highPulsePinValue) {
+    private void acknowledgmentOperation(final PinState state) {
+        if (state.isHigh()) {
             this.scheduleAckResponse(validationResult);
         }
     }
 
-	/**
-	 * A low sensor pin first resets out-of-service handling with NOT-PROCESSED. Example: with new
-	 * flap control a low pin sets the blocked flag true, and without it a low pin sets the flag
-	 * false.
-	 */
-	private static void sensorBlockOperation(boolean lowPulsePinValue) {
-		if(lowPulsePinValue) {
-			OutOfServiceHandler.getInstance().resetOperationAfterACK("NOT-PROCESSED");
-		}
-		// Pin polarity of the unpaid sensor block differs with the flap control configuration
-		if (Config.getInstance().isNewFlapControlNeeded()) {
-			isUnPaidSensorStatus = lowPulsePinValue;
-		}else {
-			isUnPaidSensorStatus = !lowPulsePinValue;
-		}
-        log.info("Sensor Blocked at the pin name:{}, pin value :{}, sensor blocking status :{}",Constants.UN_PAID_SENSOR_BLOCK,lowPulsePinValue,isUnPaidSensorStatus);
-	}
+    /**
+     * A low sensor pin first resets out-of-service handling with NOT-PROCESSED. The blocked flag is
+     * true when the pin level matches the configured polarity. Example: with new flap control a low
+     * pin sets the blocked flag true, and without it a low pin sets the flag false.
+     */
+    private static void sensorBlockOperation(final PinState state) {
+        final boolean isLow = state.isLow();
+        if (isLow) {
+            OutOfServiceHandler.getInstance().resetOperationAfterACK("NOT-PROCESSED");
+        }
+        // Pin polarity of the unpaid sensor block differs with the flap control configuration
+        isUnPaidSensorStatus = Config.getInstance().isNewFlapControlNeeded() == isLow;
+        log.info("Sensor Blocked at the pin name:{}, pin value :{}, sensor blocking status :{}",Constants.UN_PAID_SENSOR_BLOCK,isLow,isUnPaidSensorStatus);
+    }
 
     /**
      * Boxed view of the same flag.
